Rebuilding consolidation groups from search hits only works when every hit for a CollectionNumber arrives next to the others. When hits interleave (A, B, A), the list-returning conversion can return the same number as two partial groups and drop a run that lacks its best-of-breed row. The map-returning conversion loses the later rows for that number. A row with no CollectionNumber either throws or quietly discards the rows before it. Rows should be grouped by CollectionNumber wherever they appear, and a row without one should always be rejected.

Both grouping methods rebuild groups by walking the search hits once and comparing each row's CollectionNumber with the one currently open. When the number changes, the open group is closed and a new one begins. This is correct only if the search returns each collection's rows as a contiguous run. Nothing in these methods enforces that, and nothing sorts the input. The class comment simply assumes it: "hits for one collection must arrive next to each other". Search results are ordered by whatever the query asked for, often by score, so relying on adjacency is fragile.

In convertIndexDataToConsolidationGroups, a closed run is kept only if it has a best-of-breed record. Take rows A (Candidate), B (BestOfBreed), A (BestOfBreed). The first A run holds only a candidate, so it is discarded when B begins. B is added as a copy. The final A run is added after the loop with its best-of-breed record but without the candidate. The result is [B, A-with-no-candidates], and A's candidate row is gone. With A (Candidate), A (BestOfBreed), B, A (Candidate), A appears once in the list, complete, and the second partial run is dropped because its only row is a candidate. The final check also uses consolidationGroups.contains. If ConsolidationGroup compares by content, which still has to be checked, that check could drop a legitimate last group equal to an earlier one.

convertIndexDataToConsolidationFeatures has the opposite failure. Closed runs are put into the map under their number, so a later closed run for the same number replaces the earlier one. The open run at the end is stored only when its number is not yet a key. With rows A, B, A, the map keeps A's first run and silently loses the rows of the final one. RuleBuilder and the variation store both use this map, so they would learn rules from incomplete feature groups.

Missing CollectionNumbers are handled inconsistently too. If the first row has none, currentCollectionNumber stays null. The next row therefore takes the "first row" branch again and opens a fresh group, throwing away whatever the previous group held. If a later row has none, currentCollectionNumber.contentEquals(null) throws a NullPointerException, which is wrapped into ConsolidationStoreException. The same bad input either fails loudly or loses data, depending on where it sits.

The fix is to group by key instead of by run. Each method keeps a map from CollectionNumber to its group, creates the group the first time a number is seen, and sends every row to the group for its number. For the list-returning method I use a LinkedHashMap, so the output order is the order in which each number first appears. For contiguous input, which is what callers get today in the good case, that is exactly the order the run-based code produced, so nothing changes for them. After the loop, groups without a best-of-breed record are filtered out as before. For the feature method the result is already a map keyed by number, so the HashMap itself can be the grouping structure and no separate closing step is needed.

I considered sorting searchList by CollectionNumber first and keeping the run logic. That would change the order of the returned groups even for well-formed input. It would also copy or reorder the caller's list, and it keeps all the fiddly open/close bookkeeping that caused the problems. Asking the store to sort its query is outside this class and would still leave the converter trusting its input. Keyed grouping is simpler and does not depend on order at all.

Missing numbers need one rule. A single private helper reads CollectionNumber and throws IllegalArgumentException when it is null. Because the call sits inside the existing try, the exception is wrapped into ConsolidationStoreException, the same exception callers already see for a null in a later row. A null in the first row now fails the same way instead of silently discarding data. I keep the check to null only. An empty string is a usable key today (contentEquals accepts it), and rejecting it would change behaviour nobody has asked to change.

The getCopy calls go away. They existed only because the run-based loop reused one variable for the open group and handed out snapshots when closing it. With keyed grouping each number owns a distinct object that is never reused, so returning the object itself is safe. Callers get groups with the same content as before. The `contains` check before the final add also disappears, since nothing is added outside the filtering loop.

Some behaviour stays the same. addRecordToConsolidationGroup still routes each row by RecordType, so a second BestOfBreed row for one number still overwrites the first through setBestOfBreedRecord, as it does within a run today. Rows with a blank RecordType still only print a message. In the feature groups, records are still keyed by primary_key, so rows from several stretches of the results now sit side by side in one group. An empty list still gives an empty list or an empty map, so the existing test asserting that convertIndexDataToConsolidationFeatures(List.of()) is empty still holds.

Under the new code, the first example (A Candidate, B BestOfBreed, A BestOfBreed) gives [A, B]. A holds its candidate and its best-of-breed record, and A comes first because it was seen first. For the feature method, A, B, A gives a map whose A group contains both A rows under their primary keys, and a B group. A row whose CollectionNumber is null, in any position, now makes both methods throw ConsolidationStoreException whose cause is an IllegalArgumentException.

The class header comment and both method Javadocs describe the run behaviour as intended. They need rewriting to say that rows are merged by number regardless of position and that a missing number is rejected. LinkedHashMap needs an import next to HashMap.

Tests should check interleaved input for both methods: one complete group per number, in first-appearance order for the list, and all primary keys present in the feature group. They should also check that a group whose only best-of-breed row comes after an unrelated number still keeps its candidates, that contiguous input gives the same groups as before, and that a null CollectionNumber in the first row and in a later row both raise ConsolidationStoreException.

@@ -3,9 +3,10 @@
  * and read from the search index, and ConsolidationGroup or ConsolidationFeatureGroup objects. On
  * the way out, convertDataMapForConsolidationIndex gives each row a running primary_key and
  * narrows the caller's column sets, and convertConsolidationGroupsToIndexData flattens groups into
- * Candidate and BestOfBreed rows. On the way back, the two grouping methods walk search hits in
- * order and start a new group whenever CollectionNumber changes, so hits for one collection must
- * arrive next to each other. Every method is static and no state is shared between calls.
+ * Candidate and BestOfBreed rows. On the way back, the two grouping methods collect search hits by
+ * CollectionNumber, so all hits for one collection end up in one group wherever they fall in the
+ * results, and a hit without a CollectionNumber is rejected. Every method is static and no state
+ * is shared between calls.
  */
 package com.pb.spectrum.smartdq.consolidation.store;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,43 +107,29 @@
 	}
 	
 	/**
-	 * Rebuilds groups from index rows, one group per run of equal CollectionNumber. A group is
-	 * kept only if one of its rows had RecordType BestOfBreed. An empty list gives an empty
-	 * result, and any exception is wrapped in ConsolidationStoreException. For example, rows with
-	 * numbers A, A, B, A form three runs, so A can appear as two separate groups.
+	 * Rebuilds groups from index rows, one group per CollectionNumber. Rows for one number are
+	 * merged into the same group wherever they appear, so rows with numbers A, A, B, A give one A
+	 * group and one B group. Groups are returned in the order their number first appears, and a
+	 * group is kept only if one of its rows had RecordType BestOfBreed. An empty list gives an
+	 * empty result. A row without CollectionNumber, like any other exception, is reported as a
+	 * ConsolidationStoreException.
 	 */
 	public static List<ConsolidationGroup> convertIndexDataToConsolidationGroups(List<Map<String, String>> searchList) throws ConsolidationStoreException {
 		List<ConsolidationGroup> consolidationGroups = new ArrayList<>();
-		String currentCollectionNumber = null;
-		ConsolidationGroup consolidationGroup = null;
+		Map<String, ConsolidationGroup> groupsByCollectionNumber = new LinkedHashMap<>();
 		try{
 			for (Map<String, String> consolidationRecord : searchList) {
-				
-				String collectionNumber = consolidationRecord.get("CollectionNumber");
-				if(currentCollectionNumber == null){
-					currentCollectionNumber = collectionNumber;
+				String collectionNumber = getRequiredCollectionNumber(consolidationRecord);
+				ConsolidationGroup consolidationGroup = groupsByCollectionNumber.get(collectionNumber);
+				if(consolidationGroup == null){
 					consolidationGroup = new ConsolidationGroup();
-					consolidationGroup.setCollectionNumber(currentCollectionNumber);
-					addRecordToConsolidationGroup(consolidationRecord, consolidationGroup);
-					continue;
-				}
-				if(currentCollectionNumber.contentEquals(collectionNumber)){
-					addRecordToConsolidationGroup(consolidationRecord, consolidationGroup);
-				}else{ //here currentCollectionNumber != collectionNumber
-					// The finished group is stored as a copy if it has a best-of-breed record, and a
-					// fresh group is then opened for the new CollectionNumber.
-					if(consolidationGroup.getBestOfBreedRecord() != null){
-						consolidationGroups.add(consolidationGroup.getCopy());
-					}
-					currentCollectionNumber = collectionNumber;
-					consolidationGroup = new ConsolidationGroup();
-					consolidationGroup.setCollectionNumber(currentCollectionNumber);
-					addRecordToConsolidationGroup(consolidationRecord, consolidationGroup);
-				}
-			}
-			// The last run never reaches the else branch, so it is added here, again only when it
-			// holds a best-of-breed record.
-			if(consolidationGroup != null && !consolidationGroups.contains(consolidationGroup)){
+					consolidationGroup.setCollectionNumber(collectionNumber);
+					groupsByCollectionNumber.put(collectionNumber, consolidationGroup);
+				}
+				addRecordToConsolidationGroup(consolidationRecord, consolidationGroup);
+			}
+			// Only groups that hold a best-of-breed record are returned.
+			for(ConsolidationGroup consolidationGroup : groupsByCollectionNumber.values()){
 				if(consolidationGroup.getBestOfBreedRecord() != null){
 					consolidationGroups.add(consolidationGroup);
 				}
@@ -180,6 +168,18 @@
 	 * Drops the two bookkeeping fields that convertConsolidationGroupsToIndexData adds, leaving
 	 * only data columns in the group.
 	 */
+	/**
+	 * Reads the CollectionNumber that rows are grouped by. A row without one cannot be placed in
+	 * any group, so it is rejected instead of being merged into a neighbouring group.
+	 */
+	private static String getRequiredCollectionNumber(Map<String, String> consolidationRecord) {
+		String collectionNumber = consolidationRecord.get("CollectionNumber");
+		if (collectionNumber == null) {
+			throw new IllegalArgumentException("CollectionNumber is missing from index record.");
+		}
+		return collectionNumber;
+	}
+	
 	private static void removeNonDataFields(DataMap record){
 		//remove non data fields
 		record.remove("RecordType");
@@ -207,40 +207,23 @@
 
 
 	/**
-	 * Uses the same run-based grouping as convertIndexDataToConsolidationGroups, but keeps every
-	 * group and keys the result by CollectionNumber. When a number appears in two separate runs,
-	 * the second put of a closed run replaces the first.
+	 * Groups rows by CollectionNumber like convertIndexDataToConsolidationGroups, but keeps every
+	 * group and keys the result by CollectionNumber. Rows for one number are merged wherever they
+	 * appear, so rows A, B, A give one A group holding both A rows. A row without
+	 * CollectionNumber is reported as a ConsolidationStoreException.
 	 */
 	public static Map<String, ConsolidationFeatureGroup> convertIndexDataToConsolidationFeatures(List<Map<String, String>> searchList) throws ConsolidationStoreException {
 		Map<String, ConsolidationFeatureGroup> consolidationFeatureGroups = new HashMap<>();
-		String currentCollectionNumber = null;
-		ConsolidationFeatureGroup consolidationFeatureGroup = null;
 		try{
 			for (Map<String, String> consolidationRecord : searchList) {
-				
-				String collectionNumber = consolidationRecord.get("CollectionNumber");
-				if(currentCollectionNumber == null){
-					currentCollectionNumber = collectionNumber;
+				String collectionNumber = getRequiredCollectionNumber(consolidationRecord);
+				ConsolidationFeatureGroup consolidationFeatureGroup = consolidationFeatureGroups.get(collectionNumber);
+				if(consolidationFeatureGroup == null){
 					consolidationFeatureGroup = new ConsolidationFeatureGroup();
-					consolidationFeatureGroup.setCollectionNumber(currentCollectionNumber);
-					addRecordToConsolidationFeatureGroup(consolidationRecord, consolidationFeatureGroup);
-					continue;
-				}
-				if(currentCollectionNumber.contentEquals(collectionNumber)){
-					addRecordToConsolidationFeatureGroup(consolidationRecord, consolidationFeatureGroup);
-				}else{
-					//here currentCollectionNumber != collectionNumber
-					consolidationFeatureGroups.put(currentCollectionNumber, consolidationFeatureGroup.getCopy());
-					currentCollectionNumber = collectionNumber;
-					consolidationFeatureGroup = new ConsolidationFeatureGroup();
-					consolidationFeatureGroup.setCollectionNumber(currentCollectionNumber);
-					addRecordToConsolidationFeatureGroup(consolidationRecord, consolidationFeatureGroup);
-				}
-			}
-			// The open run is stored only if its number is not already a key. With rows A, B, A,
-			// the map already holds A from the first run, so the final A run is not stored.
-			if(consolidationFeatureGroup != null && !consolidationFeatureGroups.containsKey(currentCollectionNumber)){
-				consolidationFeatureGroups.put(currentCollectionNumber, consolidationFeatureGroup);
+					consolidationFeatureGroup.setCollectionNumber(collectionNumber);
+					consolidationFeatureGroups.put(collectionNumber, consolidationFeatureGroup);
+				}
+				addRecordToConsolidationFeatureGroup(consolidationRecord, consolidationFeatureGroup);
 			}
 		}catch(Exception e){
 			throw new ConsolidationStoreException(e);
